Segment prefetching in the mask loader can hand over the wrong data or hang. If a load asks for a segment whose prefetch is requested but not yet started, it may receive a leftover stream from a different segment, and the worker then goes on to fetch segment -1. If the prefetch finishes just as the load starts waiting for it, the load can sleep with nothing left to wake it, and masking stops. A load should only ever get the stream of the segment it asked for, and should never miss a finished prefetch.

The trouble is in how SegmentLoader passes a stream from its worker to takeStream. The worker publishes progress through the volatile fields state and requestState, while takeStream reads state and then takes this.stream. Each field is visible across threads, but the checks and the actions that depend on them are not one step. There are two separate holes, and both come from that.

The first hole concerns a request the worker has not picked up. takeStream checks that requestedSegment equals the index and blocks only when state is 2. If the worker is still idle, it skips the wait and returns whatever this.stream holds. Suppose the stream for segment 3 was fetched and never taken, playback jumps, and segment 8 is requested. takeStream(8) arriving before the worker wakes sees requestedSegment 8 and state 1, so it returns the stream of segment 3. It also sets requestedSegment to -1 while requestState is still 0, so the worker then wakes, builds a URL with -1 as the count, and fetches that.

The second hole is a lost wake-up. takeStream reads state as 2 outside the lock and only then enters the synchronized block to call wait. If the worker finishes in between, it sets state to 1 and calls notifyAll while nobody is waiting. takeStream then waits for a signal that has already gone by, with no timeout. It probably runs on the thread that decodes every segment, so masks would stop until something else notifies the lock.

I fix the second hole by doing the whole hand-over under lock and waiting in a loop that rechecks the condition. With the same interleaving, takeStream now enters the lock after the worker has left it, finds state 1, skips the wait and returns the finished stream. The loop also rechecks requestedSegment, because another request can arrive between the notification and the waiter getting the lock back. It stops when requestState is 3 too, so a notification sent on shutdown still ends the wait. An interrupted wait is reported as now and leaves the loop; the request is forgotten and the result is null, since the fetch has not finished.

For the first hole I record which segment the stored stream was fetched for, in streamSegment, and takeStream returns the stream only when that matches. In the example, streamSegment is 3, so takeStream(8) returns null. The caller probably opens the segment itself in that case, as it must already cope with null when every attempt fails. The leftover stream stays in place, and the worker closes it before its next fetch, as it does today.

The worker has to cooperate. It now reads requestedSegment once, under the same lock in which it sets state to 2, and uses that local value for the URL and both log lines. If takeStream has already set requestedSegment to -1, the worker claims nothing and goes on to wait, so no request for segment -1 is sent. Either the claim comes first and takeStream waits for it, or takeStream comes first and the request is withdrawn. streamSegment is reset to -1 at the claim, so that a stream about to be closed is not handed out if the wait ends early, and it is set in the same block that moves state back to 1.

I considered making takeStream wait for requests that are not yet started as well. That would save an occasional duplicate connection, but it makes the load depend on the worker actually waking up, which is a new way to hang. Returning null costs one direct open at worst. Holding the lock during the fetch would be simpler still, but anything else that needs the lock would then block for the length of a network call, so the fetch stays outside it.

DanmakuMaskTask overrides parseSegment and reads from whatever DataInputStream it is given, so the mismatch is best stopped here, and no signature changes for it. A test should pin three things: a take before the worker claims returns null and triggers no fetch for -1, a take after completion returns at once, and a take during a fetch returns that segment's stream.

@@ -809,6 +809,10 @@
     private int cid;
     private final Object lock = new Object();
     private InputStream stream;
+    /**
+     * Segment index that stream was fetched for, or -1 during a fetch; guarded by lock.
+     */
+    private int streamSegment = -1;
     private String uri;
     volatile int state = 0;
     volatile int requestState = 1;
@@ -872,11 +876,24 @@
       {
         try
         {
-          if (this.requestState == 0)
+          int segment = -1;
+          // Claimed under lock, so takeStream either waits for this fetch or has already withdrawn
+          // the request by setting requestedSegment to -1.
+          synchronized (this.lock)
           {
-            BLog.d("DanmakuMaskTask", "RUNNING index :" + this.requestedSegment);
-            this.state = 2;
-            String url = this.uri.replaceAll("\\$\\{cid\\}", String.valueOf(this.cid)).replaceAll("\\$\\{count\\}", String.valueOf(this.requestedSegment));
+            if (this.requestState == 0) {
+              segment = this.requestedSegment;
+            }
+            if (segment >= 0)
+            {
+              this.state = 2;
+              this.streamSegment = -1;
+            }
+          }
+          if (segment >= 0)
+          {
+            BLog.d("DanmakuMaskTask", "RUNNING index :" + segment);
+            String url = this.uri.replaceAll("\\$\\{cid\\}", String.valueOf(this.cid)).replaceAll("\\$\\{count\\}", String.valueOf(segment));
             // A stream fetched earlier but never taken is closed before it is replaced.
             if (this.stream != null) {
               IoUtils.closeQuietly(this.stream);
@@ -894,11 +911,12 @@
             if (this.requestState == 0) {
               this.requestState = 1;
             }
-            BLog.d("DanmakuMaskTask", "RUNNING complete index:" + this.requestedSegment);
+            BLog.d("DanmakuMaskTask", "RUNNING complete index:" + segment);
             // Waking lock waiters lets a takeStream call that is blocked on this fetch collect the
             // stream.
             synchronized (this.lock)
             {
+              this.streamSegment = segment;
               this.state = 1;
               this.lock.notifyAll();
             }
@@ -956,28 +974,34 @@
      */
     InputStream takeStream(int index)
     {
-      if (this.requestedSegment == index)
-      {
-        if (this.state == 2) {
-          synchronized (this.lock)
+      synchronized (this.lock)
+      {
+        while ((this.requestedSegment == index) && (this.state == 2) && (this.requestState != 3))
+        {
+          BLog.d("DanmakuMaskTask", "myJoin wait:" + this.requestedSegment);
+          try
           {
-            BLog.d("DanmakuMaskTask", "myJoin wait:" + this.requestedSegment);
-            try
-            {
-              this.lock.wait();
-            }
-            catch (InterruptedException exception)
-            {
-              ErrorReporter2.report(exception);
-            }
-          }
+            this.lock.wait();
+          }
+          catch (InterruptedException exception)
+          {
+            ErrorReporter2.report(exception);
+            break;
+          }
+        }
+        if (this.requestedSegment != index) {
+          return null;
+        }
+        // Also withdraws a request the worker has not started; a stream left over from another
+        // segment is not handed out.
+        this.requestedSegment = -1;
+        if (this.streamSegment != index) {
+          return null;
         }
         InputStream result = this.stream;
         this.stream = null;
-        this.requestedSegment = -1;
         return result;
       }
-      return null;
     }
   }
 
